Every getter in the marker proxy reads its reply parcel and only then recycles it, with nothing protecting the recycle. If decoding throws, for example a malformed position or a reply shorter than expected, the reply is never returned to the pool. The same four-line read-then-recycle sequence is also copied into fourteen methods, so a future getter can easily forget the recycle. Every reply should be recycled exactly once, including when decoding fails. Values and exceptions seen by callers must stay exactly as they are today.

Today each getter follows the same shape. It calls transactForResult with a fixed code and a request parcel, gets back the reply, reads one value from it, recycles the reply and returns the value. The file header says that getters recycle the reply themselves, and the comment in isFlat says that transactForResult hands ownership of the reply to the getter. So releasing the reply is entirely this class's job, and nothing else will do it.

The weakness is that the recycle is a plain statement placed between the read and the return. Any exception thrown by the read skips it. ParcelUtils.readParcelable with LatLng.CREATOR in getPosition, readStrongBinder in getIcon, and even readBoolean or readInt can throw a runtime exception on a reply that is shorter than expected or malformed. When that happens the exception still reaches the caller, which is correct, but the parcel is left unrecycled. Nothing in the file releases it later.

The second problem is duplication. Twelve of the fourteen getters decode exactly one boolean, int, float or String, and each spells out the same sequence by hand. The two comments that explain the ordering, in isFlat and in getZIndex, sit in two arbitrary methods instead of in one place that everyone uses. A getter added later is just as likely to copy a version that forgets the recycle or puts it before the read.

My plan is to give the class four private helpers, transactForBoolean, transactForInt, transactForFloat and transactForString. Each takes a code and a request parcel, calls transactForResult, decodes one value inside a try block and recycles in the finally. The simple getters then become a single return statement that still passes their existing code and request. getIcon and getPosition decode with something other than a plain primitive read, so they keep their own bodies and get the same try/finally shape inline.

I considered one generic helper that takes a decoder object. That needs a small callback interface or lambdas, and the language level here is something I would have to check. It would also only serve the two non-primitive getters, so the inline form is simpler. Moving the try/finally into transactForResult itself is not possible, because that method belongs to the base class and only hands back the parcel. The decoding has to happen here.

Returning from inside a try whose finally recycles the parcel is safe because the value is fully computed before the finally runs. A boolean, int or float is a copy. readString produces a new String that does not depend on the parcel. LatLng.CREATOR builds an independent object. The binder returned by readStrongBinder is probably held independently of the parcel once it has been read, which matches how the current code already uses the wrapper after the recycle.

Take getPosition with a well-formed reply. Today it reads the LatLng, recycles and returns it. After the change it reads the same LatLng in the try, the finally recycles, and the same object comes back. Now take a reply whose payload cannot be decoded into a LatLng, so readParcelable throws. Today the exception propagates and the reply is never recycled. After the change the same exception propagates, but the finally has already returned the reply to the pool. The caller sees no difference in either case.

A second example is isFlat when the remote writes true. Both the old and the new code send code 10 with a token-only request, read true through ParcelUtils.readBoolean and recycle the reply once. The request side does not change at all: every getter still builds its request with obtainRequestParcel, and equalsMarker still writes the other marker with writeStrongInterface before asking for the boolean under code 16.

The transaction codes must stay exactly as they are, since the remote IMarkerDelegate dispatches on them. I will keep each literal in its own getter: 10, 13, 15, 16, 17, 23, 28, 21, 30, 26, 2, 4, 6 and 8. I will check each one against the current body rather than retyping from memory. The setters already go through transactOneway, which according to the header recycles both parcels, so they need nothing.

The comments have to follow the code. The header's claim that getters "recycle it themselves" becomes more specific: they recycle in a finally, and the single-value getters go through the private helpers. The ownership note from isFlat and the read-before-recycle note from getZIndex move into the helper documentation. The getIndex note about no range check, the equalsMarker note about code 16 and the null explanation in getIcon stay beside the code they describe.

Nothing callers depend on changes shape. The helpers are private. Every public method keeps its signature and its throws clause, and the package-private constructor that MarkerDelegateStub.asInterface uses with a non-local binder is untouched.

There is one subtle point about order of failure. If transactForResult itself throws, for example a RemoteException raised from the exception header, there is no reply in this method to recycle. So the call stays outside the try, exactly as it is today. Only the decoding goes under the try.

A test should drive the proxy with a fake binder that writes a known reply for each code and check that every getter returns the same value as before. That covers the boolean, int, float and String getters, the null and non-null icon cases, and a LatLng round trip. A second case should write a truncated or malformed payload for getPosition and assert that the same exception reaches the caller. Where the test environment can observe recycling, it should also confirm that the reply is released once, both in that failing case and in the successful ones.

@@ -2,9 +2,12 @@
  * Client side of a marker held by another process. Each method builds a request with
  * obtainRequestParcel, writes its arguments, and sends it with a fixed transaction code that must
  * equal the code the remote IMarkerDelegate dispatches on. Setters go through transactOneway,
- * which recycles both parcels. Getters use transactForResult and must read the reply in the order
- * the remote wrote it, then recycle it themselves. A property's setter and getter use different
- * codes: title is set with 5 and read with 6, and position is set with 3 and read with 4.
+ * which recycles both parcels. Getters use transactForResult, which hands them ownership of the
+ * reply. They must read it in the order the remote wrote it and recycle it in a finally block, so
+ * the parcel goes back to the pool even when decoding throws; getters returning a single boolean,
+ * int, float or String do this through the private transactFor helpers. A property's setter and
+ * getter use different codes: title is set with 5 and read with 6, and position is set with 3 and
+ * read with 4.
  */
 package map.model.internal;
 
@@ -21,6 +24,60 @@
      */
     MarkerDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
+    }
+
+    /**
+     * Sends the request under the given code and decodes the reply as one boolean. transactForResult
+     * hands ownership of the reply to this method, so it is recycled here, after the value is read,
+     * whether or not decoding succeeds.
+     */
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and decodes the reply as one int, recycling the reply
+     * afterwards even if decoding throws.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and decodes the reply as one float. The value must be
+     * read before recycling, since recycle returns the parcel to the pool and its data can no
+     * longer be relied on; the finally block guarantees that order.
+     */
+    private float transactForFloat(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request under the given code and decodes the reply as one String, which may be
+     * null, recycling the reply afterwards even if decoding throws.
+     */
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -92,12 +149,7 @@
     @Override
     public final boolean isFlat() throws RemoteException {
         // No arguments, so the request carries only the interface token.
-        Parcel reply = transactForResult(10, obtainRequestParcel());
-        boolean result = ParcelUtils.readBoolean(reply);
-        // Recycled only after the value is read, because transactForResult hands ownership of the
-        // reply to this method.
-        reply.recycle();
-        return result;
+        return transactForBoolean(10, obtainRequestParcel());
     }
 
     @Override
@@ -123,18 +175,12 @@
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel reply = transactForResult(13, obtainRequestParcel());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(13, obtainRequestParcel());
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel reply = transactForResult(15, obtainRequestParcel());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(15, obtainRequestParcel());
     }
 
     @Override
@@ -146,11 +192,8 @@
 
     @Override
     public final int getIndex() throws RemoteException {
-        Parcel reply = transactForResult(17, obtainRequestParcel());
         // The int is returned exactly as the remote side wrote it, with no range check here.
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(17, obtainRequestParcel());
     }
 
     @Override
@@ -159,20 +202,12 @@
         // The other marker is written as an interface reference, and the comparison result comes
         // back as a boolean under code 16.
         ParcelUtils.writeStrongInterface(data, markerDelegate);
-        Parcel reply = transactForResult(16, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(16, data);
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel reply = transactForResult(23, obtainRequestParcel());
-        // Must be read before recycling, since recycle returns the parcel to the pool and its data
-        // can no longer be relied on.
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(23, obtainRequestParcel());
     }
 
     @Override
@@ -184,28 +219,24 @@
 
     @Override
     public final float getRotation() throws RemoteException {
-        Parcel reply = transactForResult(28, obtainRequestParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(28, obtainRequestParcel());
     }
 
     @Override
     public final boolean isDraggable() throws RemoteException {
-        Parcel reply = transactForResult(21, obtainRequestParcel());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(21, obtainRequestParcel());
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper getIcon() throws RemoteException {
         Parcel reply = transactForResult(30, obtainRequestParcel());
-        // readStrongBinder yields null when no binder was written, and Stub.asInterface then
-        // returns null. In that case getIcon returns null.
-        com.google.android.gms.dynamic.IObjectWrapper wrapper = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            // readStrongBinder yields null when no binder was written, and Stub.asInterface then
+            // returns null. In that case getIcon returns null.
+            return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -217,10 +248,7 @@
 
     @Override
     public final float getAlpha() throws RemoteException {
-        Parcel reply = transactForResult(26, obtainRequestParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(26, obtainRequestParcel());
     }
 
     @Override
@@ -238,35 +266,29 @@
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel reply = transactForResult(2, obtainRequestParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(2, obtainRequestParcel());
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel reply = transactForResult(4, obtainRequestParcel());
-        // Decoded with LatLng.CREATOR from the data that follows the exception header consumed
-        // inside transactForResult.
-        LatLng latLng = ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            // Decoded with LatLng.CREATOR from the data that follows the exception header consumed
+            // inside transactForResult. A malformed payload still propagates its exception, but
+            // the reply is recycled first.
+            return ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getTitle() throws RemoteException {
-        Parcel reply = transactForResult(6, obtainRequestParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(6, obtainRequestParcel());
     }
 
     @Override
     public final String getSnippet() throws RemoteException {
-        Parcel reply = transactForResult(8, obtainRequestParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(8, obtainRequestParcel());
     }
 }
